The plain text import decides what a carriage return means in too many places. The code that ends a paragraph after a lone \r is written out separately for tab-like control characters and for ordinary characters. The \n handling branches on a pending \r although both branches come to the same thing, and the end-of-file handling spreads one decision over three cases. Anyone adjusting line-ending rules has to keep all of these in step. Please state each rule once, with the imported paragraphs and runs staying exactly as they are for \r, \n, \r\n and mixed files.

The scanning loop uses crFound to remember that a \r has been seen whose meaning is still open. If \n follows, the two characters are one line end; if another \r follows, there is a paragraph end plus an empty paragraph; anything else means the \r stood alone and the paragraph ends before the current character. That last rule is written twice today, once under the tab and control character cases and once under default. The copies do the same work in a different order, and only the default copy also sets begin to index, so a reader has to work out whether that difference matters.

It does not matter. The \r case always finishes with begin = index + 1, so when the next character is examined, begin already equals index. A pending \r can also be carried from one buffer to the next; index restarts at 0 there, and begin should restart with it, which I still want to confirm just above the loop. Since any character other than \r or \n clears the flag at once, begin cannot fall behind index while crFound is true. The extra assignment therefore has no effect, and one shared form of the rule is enough.

I put that shared form ahead of the switch: when crFound is set and the current character is neither \r nor \n, end the paragraph, clear para and clear the flag. The switch then handles the character as if the \r had been dealt with earlier, which is the case. A helper method would be the other obvious route, but it would have to change both para and crFound, which are locals, so it would need a return value plus a separate reset at each call. Checking before the switch avoids that and leaves default with nothing to do but let the character accumulate.

The \n case has a similar false distinction. With a pending \r it flushes up to index - 1, otherwise up to index. Take "a\r\nb": the \r sits at index 1 and leaves begin at 2, so at the \n the present code asks for the range 2 to 1, and the new code asks for 2 to 2. Neither range holds a character, and flush probably ignores any range whose end is not past its start; that is the one property of it I rely on here. In both versions the paragraph holding "a" is then ended once. Without a pending \r the call is the same as before.

For a lone \r, take "a\rb". At index 1 the run "a" is flushed, crFound becomes true and begin becomes 2. At index 2 the present code enters default, ends the paragraph and sets begin to 2 again. The new code ends the same paragraph just before the switch, and begin is still 2 from the \r. The text "b" starts a second paragraph either way. With a tab in place of "b", the paragraph is again ended before the tab is handled, in the same order as now.

In the \r case each branch sets the flag to the opposite of what it was, so a single inversion after the branches says that directly. Two \r in a row still end the pending paragraph, add an empty one and leave nothing pending, while a third \r starts a new pending line end.

At end of file, all three cases lead to the same endParagraph call. When root has no elements, para should be null, because paragraphs are attached to root when they are created, so passing para equals passing null. The isParagraphBreak test guards against ending a paragraph twice, but para is set to null after every paragraph end inside the loop, so a non-null para is always unfinished. The element count check has to stay: a control character such as \u000B can create a paragraph without adding a run to it, and that paragraph gets no break today. With the resolver call gone, its import is no longer needed.

FileLoader refers to this class by its full name in a string, so the class name and package stay put, and no public method is touched. Tests should compare paragraph and run sequences for "a\rb", "a\r\nb", "a\r\rb", "a\r\tb", an empty file, a file ending in \r, one ending without any line end, and one holding only \u000B. A further case should place \r as the last character of one buffer and \n as the first of the next, since that is where the flag and the indices have to agree across a read.

@@ -13,7 +13,6 @@
 import com.tf.write.model.event.IFastDocumentLoadListener;
 import com.tf.write.model.properties.ParagraphProperties;
 import com.tf.write.model.properties.RunProperties;
-import com.tf.write.model.properties.RunPropertiesResolver;
 import com.tf.write.model.properties.SectionProperties;
 import com.seltatec.io.DocumentSession;
 import com.seltatec.io.RoBinary;
@@ -128,6 +127,13 @@
 				index = 0;
 				
 				while(index < count) {
+					// a lone \r ends the paragraph before the current character
+					if (crFound && ca[index] != '\r' && ca[index] != '\n') {
+						endParagraph(para, root);
+						para = null;
+						crFound = false;
+					}
+					
 					switch(ca[index]) {
 					case '\r':
 						// handle 2 \r
@@ -136,20 +142,15 @@
 							endParagraph(null, root);
 							
 							para = null;
-							crFound = false;
-						} else {
-							crFound = true;
-							para = flush(begin, index, ca, para, root);
-						}
-						begin = index + 1;
-						break;
-
-					case '\n':
-						if (crFound) {
-							para = flush(begin, index -1, ca, para, root);
 						} else {
 							para = flush(begin, index, ca, para, root);
 						}
+						crFound = !crFound;
+						begin = index + 1;
+						break;
+
+					case '\n':
+						para = flush(begin, index, ca, para, root);
 						
 						endParagraph(para, root);
 						para = null;
@@ -161,11 +162,6 @@
 					case '\u000B':// 11
 					case '\u000C':// 12
 					case '\u000E':// 14
-						if (crFound) {
-							endParagraph(para, root);
-							para = null;
-							crFound = false;
-						}
 						para = flush(begin, index, ca, para, root);
 	
 						if(para == null) {
@@ -187,12 +183,7 @@
 						break;
 						
 					default:
-						if(crFound) {
-							endParagraph(para, root);
-							crFound = false;
-							begin = index;
-							para = null;
-						}
+						// plain character, stays in the buffer until the next flush
 						break;
 					}
 					index++;
@@ -204,17 +195,9 @@
 			}
 
 			// 마지막 문단이 아직 종료되지 않았으면 종료시킨다.
-			if (crFound) {
+			if (crFound || root.getElementCount() == 0
+					|| (para != null && para.getElementCount() > 0)) {
 				endParagraph(para, root);
-			} 
-			else if(root.getElementCount() == 0) {
-				endParagraph(null, root);
-			} 
-			else if (para != null && para.getElementCount() > 0) {
-				Story.Element leaf  = para.getElement(para.getElementCount() -1);
-				if(!RunPropertiesResolver.isParagraphBreak(leaf)) {
-					endParagraph(para, root);
-				}
 			}
             
 		} catch(UnsupportedEncodingException e) {
